A lit alpha furnace is silent. It shows smoke and flame particles at its front and gives off light, but unlike the game's own furnace it never makes the fire-crackle sound. A player who is near a working furnace but not looking at it gets no hint that it is burning.

While the furnace is lit, it should now and then play the standard furnace crackle from the block, on the client only, at about the same rate as the vanilla furnace. An unlit furnace stays silent. Placement, facing, the menu, ticking and the particles must keep working as they do now.

Today `animateTick` returns at once when `LIT` is false. Otherwise it reads `FACING` and draws one random float for the sideways spread and another for the height. It then spawns one `SMOKE` and one `FLAME` particle at the same point just outside the front face. That is the only client-side feedback in the method, and nothing in it plays a sound. The class comment and the javadoc on `LIT` both describe the flag as driving particles and nothing more. So silence is the real state of the block, not something handled elsewhere.

The flag is kept current on the client. The block entity's server tick writes `LIT` through `setBlock` with `Block.UPDATE_ALL`, set to whether burn time is positive, so the state the client holds reflects whether the furnace is burning. The registry also derives a light level of 13 from the same flag. A sound keyed on `LIT` in `animateTick` will therefore start and stop with the fire, as the particles do.

I keep the sound in `animateTick` rather than moving it to the server ticker. `getTicker` returns null on the client on purpose, and a sound played from the server would have to go out to every nearby player as a packet, on every tick, for a purely cosmetic effect. `animateTick` already runs only on the client and already has a `RandomSource`, which is what a random chance per call needs. `Level.playLocalSound` with explicit coordinates plays on the local client without any network traffic. It is the natural counterpart to `addParticle`, which the method already calls in the same local way.

The rate follows the vanilla furnace: a one-in-ten chance per call, tested as `random.nextDouble() < CRACKLE_CHANCE` with the chance set to 0.1. Playing on every call would turn the crackle into a constant buzz. A fixed countdown would need per-block client state, which a block class has no good place for. A chance per call also spreads the sound unevenly across several furnaces standing side by side, which sounds better than having them crackle in step.

The sound comes from `SoundEvents.FURNACE_FIRE_CRACKLE` in the `SoundSource.BLOCKS` category, so the player's block volume slider applies to it as it does to other block sounds. Volume and pitch both stay at 1.0. I name them as constants next to the existing particle constants because the file already gives every tuning value a documented name (`FRONT_OFFSET`, `FLAME_SPREAD`, `FLAME_HEIGHT`) instead of writing bare literals. The last argument, `distanceDelay`, is false, so the sound is not delayed by distance. That matters little within hearing range of a block.

For the position I use the centre of the block's base: x and z at the block coordinate plus 0.5, and y at the block coordinate itself. I do not use the particle point in front of the face. The particle point is random from call to call, and it is computed later in the method. A sound source that jumps around the front face would add nothing audible. The centre of the block is where a listener expects the fire to be, and it is the same wherever the furnace faces.

The call goes in a small private static helper, `playCrackle(Level, BlockPos)`, placed right after `animateTick`. This keeps the particle arithmetic in `animateTick` readable and puts the sound's coordinates and arguments in one place. The helper is private, so nothing outside the class can come to depend on it.

One subtle effect is on the random stream. The chance is drawn right after the `LIT` check, before the spread and height floats. For a given seed, the particle positions therefore come from the second and third draws instead of the first and second. The particles still fall in the same ranges: sideways between -0.3 and 0.3 and height between 0 and 6/16. Only the exact values for a given seed move. I put the draw first rather than after the particles so that the whole method reads top to bottom as guard, then sound, then particles. Nothing in the listed uses depends on particle coordinates, and the existing test only checks `LIT` in the block state.

As an example, take a lit furnace at the origin facing east. Suppose the first draw of `nextDouble` is 0.05. Today the method draws the spread and height, puts both particles at x = 1.02 and z = 0.5 plus the spread, and plays nothing. After the change, 0.05 is below 0.1, so the crackle plays at (0.5, 0.0, 0.5) and the particles follow as before at x = 1.02. If the first draw is 0.5, no sound plays and the call only spawns particles. For an unlit furnace both versions return at the first check, with no draw, no sound and no particles.

Some comments have to change with it. The file header says the lit flag drives smoke and flame particles. The class javadoc says the furnace smokes from the front while lit. The `LIT` javadoc says the flag only controls the particles in `animateTick`, and that becomes false once the same method also plays a sound. I rewrite that last comment to say what the flag drives on the client now: the particles and the crackle. The header and class javadoc get the crackle added. Two imports are needed, `net.minecraft.sounds.SoundEvents` and `net.minecraft.sounds.SoundSource`. They sort between the particle import and `RandomSource`.

Nothing outside `animateTick` changes behaviour. `getStateForPlacement`, `newBlockEntity`, `getTicker` and `useWithoutItem` stay as they are. The block state definition still holds exactly `LIT` and `FACING`, so the model provider's property dispatch and the registry's light level keep reading the same properties. No stored data or network format is involved: the sound is client-local and is not saved anywhere.

A test should cover three cases. With `LIT` false, `animateTick` must play no sound, whatever the random source returns. With `LIT` true and a random source whose first double is below 0.1, it must play `FURNACE_FIRE_CRACKLE` once, in the block category, at the centre of the block's base. With the first double at or above 0.1, it must play nothing while still adding the two particles. That fits best in a client-side test with a mocked or recording level and a stubbed `RandomSource`, because a server-side game test never calls `animateTick`.

@@ -3,7 +3,7 @@
  * block entity holds the smelting state and serves as the menu. Only the server gets a ticker,
  * which forwards each tick to the entity's static `serverTick`. Using the block opens that
  * entity's menu on the server. On the client, the lit flag drives smoke and flame particles at the
- * front face.
+ * front face and, now and then, the furnace fire-crackle sound from the centre of the block's base.
  */
 package com.cytevia.cavegame.content.block;
 
@@ -13,6 +13,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -35,11 +37,12 @@
 
 /**
  * Alpha furnace: faces the player who placed it (otherwise away from a solid neighbour), opens
- * its smelting menu and smokes from the front while lit.
+ * its smelting menu and smokes from the front and crackles while lit.
  */
 public class AlphaFurnaceBlock extends AlphaBlock implements EntityBlock {
     /**
-     * In the code shown, this flag only controls the particles in `animateTick`.
+     * On the client, this flag controls the particles and the occasional crackle sound played in
+     * `animateTick`. An unlit furnace shows no particles and stays silent.
      */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -58,6 +61,21 @@
      * Particles rise from the block's bottom up to 6/16 of its height.
      */
     private static final double FLAME_HEIGHT = 6.0 / 16.0;
+    /**
+     * Chance per `animateTick` call that a lit furnace plays its crackle. One in ten keeps it an
+     * occasional sound rather than a constant one, and several furnaces side by side do not crackle
+     * in step.
+     */
+    private static final double CRACKLE_CHANCE = 0.1;
+    /**
+     * Volume of the crackle. It is played in the block sound category, so the player's block volume
+     * setting scales it further.
+     */
+    private static final float CRACKLE_VOLUME = 1.0F;
+    /**
+     * Pitch of the crackle, left at the sound's natural pitch.
+     */
+    private static final float CRACKLE_PITCH = 1.0F;
 
     public AlphaFurnaceBlock(BlockBehaviour.Properties properties, int alphaOpacity) {
         super(properties, alphaOpacity);
@@ -111,6 +129,11 @@
         if (!state.getValue(LIT)) {
             return;
         }
+        // The chance is drawn before the particle offsets, so a lit furnace may crackle on any call,
+        // whatever particle position follows.
+        if (random.nextDouble() < CRACKLE_CHANCE) {
+            playCrackle(level, pos);
+        }
         Direction front = state.getValue(FACING);
         double along = random.nextFloat() * FLAME_SPREAD - FLAME_SPREAD / 2.0;
         // The axis the front points along gets the fixed offset, and the other horizontal axis
@@ -123,4 +146,14 @@
         level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.0, 0.0);
         level.addParticle(ParticleTypes.FLAME, x, y, z, 0.0, 0.0, 0.0);
     }
+
+    /**
+     * Plays the fire crackle locally at the centre of the block's base. Like the particles, the
+     * sound exists only on this client: nothing is sent to or from the server, and there is no
+     * distance delay.
+     */
+    private static void playCrackle(Level level, BlockPos pos) {
+        level.playLocalSound(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5,
+                SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, CRACKLE_VOLUME, CRACKLE_PITCH, false);
+    }
 }
